ColorSchemeFunction accepts any int as its kind. Kind 29 is the last function it offers, yet 30, 1000 or -1 quietly behave exactly like 29 and return that colour function's result. A mistyped kind therefore yields a plausible but wrong value instead of an error, and nothing points at the faulty construction. Creating the function with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the rejected value. Kinds 0 to 29 must keep giving the results they give today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives in kind, and apply later switches on that field. The branches for 26, 27 and 28 each name their own MaterialDynamicColors method, but the call to E0 sits under default. That one branch does two jobs: it is the real implementation of kind 29, and it is also the catch-all for every number that has no meaning. The comments admit this openly, saying that no kind value is ever rejected.

The trouble is that the fallback is not neutral. A number like 30 most likely comes from a typo or from a function that was planned and never given a case, and what the caller gets back is a genuine result of E0 for the scheme. Nothing distinguishes it from a correct answer. If the argument happens to be something other than a DynamicScheme, the failure is a ClassCastException about the argument, which sends the reader after the wrong mistake, since the kind is what was wrong.

Two inputs show the difference. With kind 30 and a DynamicScheme, construction succeeds today and apply returns MaterialDynamicColors.E0 of that scheme; afterwards the constructor throws an IllegalArgumentException reading "Kind must be from 0 to 29, got 30", and apply is never reached. With kind 29 and the same scheme, the result is E0 of the scheme both before and after, only it now comes from a case of its own. A kind of -1 follows the same path as 30 and is refused by the lower bound.

I could leave the constructor alone and only make default throw. That would stop the wrong result, but the exception would surface when apply runs, perhaps far from the place that chose the number. The field is final and set once, so construction is the earliest moment at which the mistake is knowable, and the stack trace there leads straight to the caller that made it. It also lets the field's documentation promise a valid value for the whole life of the object.

The switch still needs attention, because kind 29 has to be separated from the catch-all. Once it has its own case, default must still do something, since apply has to return or throw on every path. I make it throw an IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today; it matters only if somebody later raises the upper bound and forgets the matching case, and then a loud failure is far better than borrowing a neighbour's function again.

For the bounds I prefer two small private constants to bare numbers in the condition. The exception text uses them too, so the message cannot drift away from the check. Both ends are inclusive: the comparison refuses values below 0 and values above 29, which leaves 0 and 29 themselves accepted. The class comment needs rewording as well, because "every higher kind" suggests an open range, while the functions taking a DynamicScheme are exactly kinds 2 to 29. The remark that a wrong argument type fails only at the cast stays true, and I keep it.

Compatibility deserves one check. The constructor keeps its signature and the public field keeps its name and type, so existing code still compiles. Only code that passes a number outside the range notices anything, and it now gets an exception where it used to get E0. Such a caller is probably a mistake already, but the places that construct this class should be searched for literals above 29 or below 0 before this goes in.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It is also worth asserting that kind 29 returns the same as calling E0 directly with the same scheme, since that is the one valid kind whose branch moves. Looping over 0 to 29 and checking that none of them is refused would guard against a bound that is off by one.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one Function class, chosen by the kind fixed at
  * construction. Kind 0 takes an AnnotatedMethod and returns its full name. Kind 1 passes a Double
- * to DynamicColor.i. Every higher kind passes a DynamicScheme to one MaterialDynamicColors static
- * method. Callers must pair each kind with the matching argument type, because a wrong type fails
- * only at the cast, when apply runs.
+ * to DynamicColor.i. Kinds 2 to 29 each pass a DynamicScheme to one MaterialDynamicColors static
+ * method. Any other kind is rejected at construction. Callers must still pair each kind with the
+ * matching argument type, because a wrong type fails only at the cast, when apply runs.
  */
 package app.callbacks;
 
@@ -15,12 +15,29 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Lowest kind that apply has a case for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that apply has a case for; raise it together with adding a case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once at construction; 29, any larger value and any negative value all reach the default
-     * branch.
+     * Set once at construction and always within FIRST_KIND to LAST_KIND, both included, so it
+     * selects exactly one case in apply.
      */
     public final int kind;
-    public ColorSchemeFunction(int i) {this.kind=i;}
+
+    /**
+     * @param i the kind of function to apply, from 0 to 29
+     * @throws IllegalArgumentException if there is no function for that kind
+     */
+    public ColorSchemeFunction(int i) {
+        // Checked here rather than in apply, so the failure points at whoever chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + i);
+        }
+        this.kind=i;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -57,9 +74,11 @@
             case 26:     return MaterialDynamicColors.J1((DynamicScheme) obj);
             case 27:     return MaterialDynamicColors.f((DynamicScheme) obj);
             case 28:     return MaterialDynamicColors.d((DynamicScheme) obj);
-            // Reached for kind 29 and for every value outside 0 to 28, so no kind value is ever
-            // rejected.
-            default:      return MaterialDynamicColors.E0((DynamicScheme) obj);
+            case 29:     return MaterialDynamicColors.E0((DynamicScheme) obj);
+            // Not reachable while the constructor's range matches the cases above; it fails loudly
+            // if the range is ever widened without a new case.
+            default:
+                throw new IllegalStateException("No function for kind " + kind);
         }
 
 
